When the system recreates the error screen, for example after a rotation or after the app is killed in the background, the screen loses the error it was opened with. The technical text is no longer filled in, so the user cannot read or quote what went wrong. The refresh button still looks active, but pressing it silently does nothing. The technical text should survive recreation. When there is no error left to retry, the refresh button should be visibly unavailable. A freshly opened error screen should look and behave as it does now.

The error lives only in the `error` field, which `newInstance` sets right after constructing the fragment. Nothing puts it into the arguments bundle, and the field's own comment says so. When Android recreates a fragment it uses the empty constructor and hands over saved state, and `newInstance` plays no part. The recreated instance therefore has `error` equal to null, and everything on the screen that depends on that field stops working.

There are two visible consequences in `onViewCreated`. The technical text is set only inside `if (error != null)`, so after recreation the view keeps whatever the layout gives it. The refresh handler starts with a null check and returns, so a press has no effect and gives no sign of that. The second is the worse of the two, because a button that looks alive and ignores the user makes the app seem broken on the very screen that is meant to explain a failure.

The ideal would be to keep the `Error` itself, but I don't know that it can go into a `Bundle`. Its class would probably have to become `Parcelable` or `Serializable`, along with whatever it carries, and that reaches well beyond this screen. The screen only needs the formatted message for display, and that is a character sequence a `Bundle` already handles. So I save the text and accept that the retry is lost, provided the screen is honest about it.

Retaining the fragment instance is the other obvious route. It would carry the field through a rotation, but not through process death, and it has awkward limits for nested fragments. Some callers keep the fragment in a field of a pager or tab activity, while others place it with a `replace` on `R.id.simple_fragment`, so I would rather not change the lifecycle for all of them. Saved state covers rotation and process death in the same way and leaves `newInstance` untouched.

The text needs a field of its own, `technicalText`, and the place where it gets its value matters. If I restored it in `onViewCreated`, a recreated fragment sitting on the back stack might have no view when its state is saved a second time. The field would still be null then, and the good value from the first save would be overwritten. Settling it in `onCreate` avoids that: with an `Error` present it comes from `ErrorState.formatMessage`, otherwise from the saved state if there is any. For the same reason `onSaveInstanceState` writes the field and does not read `errorTechnicalText`, which may not be bound at that moment.

For the refresh button I set the enabled state from `error != null`. Hiding it is possible too, but that could shift the rest of the layout, and a disabled button still shows that retrying exists while making clear it is not on offer here. I considered a message on press instead, but that invites a press only to refuse it, and it would need a new translated string. The null check in the handler stays, because `performClick()` still reaches the listener of a disabled view. Its comment needs to say that, since the check is no longer what the user normally runs into.

Take an error whose formatted message is "HTTP 503". On first opening, the present code shows "HTTP 503" with refresh enabled, and the new code does the same. After a rotation the present code has a null `error`, never calls `setText`, and leaves refresh enabled with a handler that returns at once. With the change, `onSaveInstanceState` stores "HTTP 503" under `STATE_TECHNICAL_TEXT`, `onCreate` reads it back, the view shows "HTTP 503" again, and refresh is disabled. A second rotation gives the same result, because the restored field is saved once more.

A fragment created with a null error and no saved state ends up with `technicalText` null. The text view is then left alone as it is today, and refresh is disabled where before it was enabled and inert. If `formatMessage` ever returned null for a real error, the view would keep its layout text where today it is given null; I expect it always returns a string, but that is worth checking. A very long message would also add to the size of the saved state, though technical text of this kind is probably short.

The report button is unaffected. Its handler uses `prefDaemon` and the context, not the error, so it remains a working way out after recreation. The comments do need attention: the header says `onViewCreated` fills in the technical text, and the field comment says the text is skipped when the error is null. Both would be wrong or incomplete once the text is settled earlier and can come from saved state.

A test should open the fragment with an error, check the text and that refresh is enabled, then recreate the host and check that the text is unchanged and refresh is disabled. A second recreation should give the same outcome. It is also worth recreating twice while the fragment is on the back stack and then returning to it, since that pins down both the choice of `onCreate` and saving from the field. Finally, calling `performClick()` on the disabled button should neither crash nor post anything to `EventBus.errorEvents`.

@@ -1,9 +1,10 @@
 /*
- * Shows an error screen for the Error passed to newInstance and offers two ways out. onCreateView
- * injects the fragment and binds its views, then onViewCreated fills in the technical text and
- * wires both buttons, so injection and binding must come first. ErrorState.formatMessage formats
- * the technical text. Refresh marks the same Error for retry and posts it to EventBus.errorEvents.
- * Report hands the injected PrefDaemon to ContactUsUtils.contactUs.
+ * Shows an error screen for the Error passed to newInstance and offers two ways out. onCreate
+ * takes the technical text from ErrorState.formatMessage or, in a recreated fragment, from the
+ * saved state. onCreateView injects the fragment and binds its views, then onViewCreated shows the
+ * technical text and wires both buttons, so injection and binding must come first. Refresh marks
+ * the same Error for retry and posts it to EventBus.errorEvents; it is disabled when there is no
+ * Error. Report hands the injected PrefDaemon to ContactUsUtils.contactUs.
  */
 package com.dalnorix.icook.error;
 
@@ -31,11 +32,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ErrorFragment extends RxFragment {
+  private static final String STATE_TECHNICAL_TEXT = "error_technical_text";
+
   /**
-   * Held only in this field and never put into the arguments bundle, so onViewCreated skips both
-   * the technical text and the retry when it is null.
+   * Held only in this field and never put into the arguments bundle or the saved state, so it is
+   * null in a recreated fragment. There is nothing to retry then and refresh is disabled.
    */
   private Error error;
+
+  /**
+   * The formatted message of the error. Unlike the error it is kept in the saved state, so a
+   * recreated fragment can still show it. Null when there is neither an error nor a saved text.
+   */
+  private CharSequence technicalText;
 
   @BindView(R.id.refresh_button)
   Button refreshButton;
@@ -59,6 +68,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Settled here and not in onViewCreated, because the state of a fragment on the back stack can
+    // be saved again before its view is created.
+    if (error != null) {
+      technicalText = ErrorState.formatMessage(error.getErrorMessage());
+    } else if (savedInstanceState != null) {
+      technicalText = savedInstanceState.getCharSequence(STATE_TECHNICAL_TEXT);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ((ICook) getContext().getApplicationContext()).getComponent().inject(this);
     View root = inflater.inflate(R.layout.fragment_error, container, false);
@@ -71,14 +92,16 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (error != null) {
-      errorTechnicalText.setText(ErrorState.formatMessage(error.getErrorMessage()));
+    if (technicalText != null) {
+      errorTechnicalText.setText(technicalText);
     }
+    // Without the error a press could only be ignored, so the button must not look usable.
+    refreshButton.setEnabled(error != null);
     RxView.a(refreshButton)
         .a(a(FragmentEvent.DESTROY_VIEW))
         .b(AndroidSchedulers.a())
         .c(event -> {
-          // the error is not kept when the fragment is recreated
+          // The button is disabled without an error, but performClick() still gets here.
           if (error == null) {
             return;
           }
@@ -94,4 +117,11 @@
         .b(AndroidSchedulers.a())
         .c(event -> ContactUsUtils.contactUs(getContext(), prefDaemon));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the field and not the view's text, since this can run while there is no view.
+    outState.putCharSequence(STATE_TECHNICAL_TEXT, technicalText);
+  }
 }
